The player contract tells callers whether a single frame is visible, but nothing answers the questions that follow from that. How many frames will actually show? Which visible frame comes after or before a given index? Every caller that needs this has to walk every index itself and repeat the same bounds handling. I want the player to answer these three questions directly, the same way for every player, and to behave sensibly at the edges: an empty player, no visible frame in the asked direction, or an index outside the frame range.

The class is purely declarative today. The header comment says it holds no logic of its own, and every query is abstract. Among them, getFrameCount gives the number of frames and isFrameVisible(int index) answers for one frame at a time. There is no aggregate over the frames. Anyone who wants the number of frames that will be shown, or who wants to jump from one visible frame to the next, must write the loop from 0 to getFrameCount() - 1 by hand. They also have to decide alone what happens when the start index is negative or past the end.

The loop depends only on two methods that every player must already provide. So it belongs in the abstract base as ordinary concrete methods, not as one more abstract method that each subclass has to implement in the same way. I keep the helpers non-final, so a player with a cheaper way to know its visible count can still override them. I considered adding abstract declarations next to isFrameVisible instead. That would force MovieTemplate and FilmPreviewPlayer to copy identical code, so I reject it.

There are three helpers. getVisibleFrameCount sits next to getFrameCount and counts the indices where isFrameVisible is true, which gives 0 for a player with no frames. nextVisibleFrame(index) returns the first visible index strictly after the given one. previousVisibleFrame(index) returns the last visible index strictly before it. Both return -1 when nothing qualifies, the usual "not found" value for an int index.

The edge cases need care. For nextVisibleFrame, an index of total - 1 or more can have no later frame, so I return -1 before doing any arithmetic. That early return also keeps index + 1 from overflowing when someone passes Integer.MAX_VALUE. A negative index starts the search at 0, so nextVisibleFrame(-1) means "the first visible frame". For previousVisibleFrame, an index of 0 or below returns -1 at once. An index past the end is clamped with Math.min(index, total) before the downward scan, so previousVisibleFrame(getFrameCount()) means "the last visible frame". Neither method ever calls isFrameVisible with an index outside 0 to getFrameCount() - 1. That matters because implementations probably index straight into a list.

Take a player with four frames whose visibility is true, false, true, false. Today a caller can only ask isFrameVisible four times and tally the answers itself. With the helpers:
- getVisibleFrameCount() gives 2.
- nextVisibleFrame(0) gives 2, and nextVisibleFrame(2) gives -1, because index 3 is hidden.
- nextVisibleFrame(-5) gives 0.
- previousVisibleFrame(3) gives 2, and previousVisibleFrame(2) gives 0.
- previousVisibleFrame(10) is clamped to scan from 3 down, so it also gives 2.

With zero frames, the count is 0 and both searches return -1.

The abstract signatures stay untouched, so existing subclasses compile unchanged and every current call site keeps getting what it gets now. One exception would be a subclass that already declares one of these exact names with a different return type. That seems unlikely, but the subclasses should be checked for it. The protected transformMatrix field is also left as it is.

Two comments need attention. The header claims the class holds no logic of its own, and that becomes false, so I reword it to mention the visible-frame helpers. I also document on isFrameVisible that the helpers query it only for indices from 0 to getFrameCount() - 1. An implementer then knows what range it has to answer for.

A test should use a small stub subclass with a fixed visibility array. It should pin down:
- the count for a mixed array, an all-hidden array and an empty one;
- next and previous from the middle, and from each end;
- a negative start index, and a start index past the end;
- Integer.MAX_VALUE as the start index, to show there is no overflow;
- that isFrameVisible never receives an out-of-range index, checked by having the stub throw on one.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for a film player and holds no logic of its own. The contract covers
+ * Declares the contract for a film player. Apart from a few helpers that count and walk visible
+ * frames through getFrameCount and isFrameVisible, it holds no logic of its own. The contract covers
  * identity and labels, and timing queries such as duration, frame times and index lookup by time.
  * It also covers seeking and playback control, sizes, frame and effect lists, per-frame matrices,
  * and producing or filtering ElementLayout lists for a ScreenInfo. The only state is a transform
@@ -21,11 +22,31 @@
     abstract public long getId();
     abstract public boolean isReady();
     abstract public int getFrameCount();
+
+    /**
+     * Counts the frames for which isFrameVisible answers true, checking every index from 0 up to
+     * getFrameCount() - 1. Returns 0 for a player with no frames.
+     */
+    public int getVisibleFrameCount() {
+        int count = 0;
+        int total = getFrameCount();
+        for (int i = 0; i < total; i++) {
+            if (isFrameVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     abstract public int getDuration();
     abstract public void setPlaying(boolean playing);
     abstract public long getStartTime();
     abstract public float getScale();
     abstract public void reset();
+    /**
+     * The visible-frame helpers of this class call this only with indices from 0 up to
+     * getFrameCount() - 1.
+     */
     abstract public boolean isFrameVisible(int index);
     abstract public long getFrameTime(int index);
     abstract public String getName();
@@ -78,4 +99,37 @@
      * subclasses read and write it directly.
      */
     protected float[] transformMatrix = new float[16];
+
+    /**
+     * Returns the first index after the given one whose frame is visible, or -1 when no later frame
+     * is visible. A negative index starts the search at 0.
+     */
+    public int nextVisibleFrame(int index) {
+        int total = getFrameCount();
+        if (index >= total - 1) {
+            return -1;
+        }
+        for (int i = index < 0 ? 0 : index + 1; i < total; i++) {
+            if (isFrameVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index before the given one whose frame is visible, or -1 when no earlier
+     * frame is visible. An index past the end starts the search at the last frame.
+     */
+    public int previousVisibleFrame(int index) {
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = Math.min(index, getFrameCount()) - 1; i >= 0; i--) {
+            if (isFrameVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
